Once prepare has run, nothing can undo it. Prepare registers a connectivity broadcast receiver, or a default network callback on API 28 and above, and starts the storage thread and both loader threads. None of these is ever unregistered or stopped. The `registered` field exists but is never set. A host that discards its ad manager therefore leaks live looper threads and a system listener that keeps the manager reachable. That listener also keeps calling release on every connectivity change. The manager needs a proper teardown: stop listening for connectivity, quit the storage and loader threads, and make any late connectivity callback do nothing.

Today prepare ends by registering for network changes. Below API 28 it registers `receiver` on the application context with a CONNECTIVITY_CHANGE filter. On 28 and above it builds a `DefaultNetworkCallback` around `this` and hands it to `registerDefaultNetworkCallback`. Before that it starts `storageThread.thread`, `downloadLoader.thread` and `streamLoader.thread`, and builds a Handler on each looper. The file has no opposite operation. The public `registered` flag is initialised to false and never written, which suggests teardown was planned but never built.

The result is a one-way lifecycle. The receiver or callback is held by the system, and it holds the manager. Both listeners end up in `AdManager.doRelease`, so every connectivity change after the host is done with the SDK still resumes both executors. It also posts a `DownloadRetryTask` and a `MovieRetryTask`, and may reset the session. The three looper threads run for the life of the process. Dropping every reference to the manager frees none of this.

I want a public `shutdown` method that mirrors the tail of prepare. It first marks the manager as shut down. Then, only if a listener was registered, it unregisters the same kind prepare registered. It picks that kind with the same `Build.VERSION.SDK_INT < 28` test, calling `unregisterReceiver(this.receiver)` on the application context or `unregisterNetworkCallback(this.networkCallback)` on the ConnectivityManager. Finally it quits the two loader threads and then the storage thread. The method has to be public because the host decides when the SDK is finished, and callers must know it by name.

To make the guard work, prepare has to set `registered` to true once its if/else has registered one of the two listeners. That point is reached only after the cache checks and storage initialization succeed. The early returns on a key-cache or storage-init failure come before it, so for those runs `registered` stays false. That matters because both `unregisterReceiver` and `unregisterNetworkCallback` throw IllegalArgumentException for a listener that was never registered. Without the flag, shutdown after a failed prepare would throw. I still wrap the unregistration in a catch that hands the Throwable to `Logger.logError`, the same way release handles its failures. After the attempt I clear `registered` either way, and I drop the `networkCallback` reference so the callback object no longer pins the manager through this field.

I also need a separate `shutDown` flag, volatile because the connectivity callback runs on a system thread while shutdown runs on the host's. Unregistering does not stop a callback that is already queued or running. Without a guard, such a late call would reach release after the loader threads have quit. It would resume executors and post retry tasks to handlers whose loopers are gone, and Handler.post on a dead looper only logs a warning and returns false. So release gains an early `if (shutDown) return;` ahead of everything else. Shutdown sets the flag before it unregisters, so any callback that slips through sees it. I considered reusing `registered` for this instead. But release has to keep behaving as it does today for a manager that was never prepared, or whose prepare failed before registering. Those cases have `registered` false too, so the two meanings have to stay separate.

For the thread order, I quit `downloadLoader.thread` and `streamLoader.thread` before `storageThread.thread`. The loaders were built with `storageThread` and are probably the main posters of storage work, so stopping them first means no retry they are running hands new work to a storage looper that is already gone. I use `quit` because that is the call prepare itself makes on the storage thread when initialization fails. All three thread objects are probably HandlerThreads, since prepare calls `start` and `getLooper` on each of them. On a HandlerThread that was never started, `quit` finds no looper and just returns false. So shutdown before prepare, or after a prepare that failed on the key cache, is harmless.

Shutdown is idempotent: a second call sees `shutDown` already true and returns. It does not reverse anything else. `errorState`, `userConfigRef` and the restored session stay as they are, and prepare's return value is untouched. The three ThreadTaskExecutors that prepare starts are left alone, because this file only ever calls `start` and `resume` on them and I know of no stop operation to call. The task therefore speaks only of the storage and loader threads, and the doc comment on shutdown says so.

Prepare must not be called after shutdown. The quit threads have already been started, so `thread.start()` would throw IllegalThreadStateException, the same failure the existing "call once" warning describes. I extend that warning instead of adding a runtime check. A check would need an error code to return, and inventing one would change what callers of prepare can receive. The class header comment gains a sentence on shutdown, and the `networkCallback` doc, which says only prepare sets it, is amended to say shutdown clears it.

Here is an example on an API 30 device. Prepare succeeds, registers the callback and now sets `registered` to true. The host later calls shutdown: `shutDown` becomes true and `unregisterNetworkCallback` runs. `networkCallback` becomes null, `registered` false, and the three threads quit. Suppose a callback was already in flight and calls `doRelease`. Today that path calls `uiExecutor.resume()` and posts `DownloadRetryTask` to the download handler. With the guard in place it returns at the first line of release, and neither executor is touched.

A second example: on an API 26 device the key cache fails to open. Prepare returns the failure without starting anything or registering the receiver, so `registered` is still false. A later shutdown skips `unregisterReceiver`, which today would be the one that throws IllegalArgumentException. The three `quit` calls find no loopers, and the method returns quietly. Release before shutdown behaves as it does today in this state: it resumes the executors and the post to the null handler throws and is logged.

Concurrency is deliberately light. `registered` is written by prepare and read by shutdown, and I expect both to run on the host's thread in sequence. A host that races prepare against shutdown is already outside the documented contract. Only `shutDown` crosses threads in normal use, between the host and the system's connectivity callback, so it alone is volatile.

A test should pin down several things. After a successful prepare, `registered` is true. After shutdown, it is false and, on API 28 and above, `networkCallback` is null. A manager whose prepare failed can be shut down without throwing, and a second shutdown is a no-op. Finally, calling `AdManager.doRelease` after shutdown leaves `errorState` unchanged even when it holds a network-category error. Before shutdown, that same call would clear the error and release the session, so this is the clearest observable sign that the guard works.

@@ -6,7 +6,8 @@
  * storage and loader threads, and restores stored ads, user settings and session state through
  * AdSession's file cache store. It then initializes AdSdk and registers for connectivity changes.
  * release later resumes the executors, asks both loaders to retry, and resets the session only
- * after a network-category error.
+ * after a network-category error. shutdown ends all of this: it stops listening for connectivity
+ * changes and quits the storage and loader threads, after which release does nothing.
  */
 package ad.controller;
 
@@ -100,9 +101,20 @@
 
     /**
      * Set only by prepare on API 28 and above; older versions use the broadcast receiver instead.
+     * shutdown clears it again once the callback has been unregistered.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment prepare has registered the receiver or the network callback until
+     * shutdown unregisters it. shutdown reads it so it never unregisters a listener that prepare
+     * did not get to register, which the platform would reject.
+     */
     public boolean registered = false;
+    /**
+     * Set once by shutdown and never cleared. Connectivity callbacks that still arrive afterwards
+     * make release return at once instead of resuming executors and posting to quit loader threads.
+     */
+    public volatile boolean shutDown = false;
 
     public AdManager(Context context, AdRequest config, InstanceLogger logger, AppInfo appInfo, DeviceInfoStorage deviceInfoStorage) {
         this.context = context;
@@ -173,8 +185,9 @@
     }
 
     /**
-     * Call once, after construction and before release: a second call would start already-started
-     * threads, which Thread forbids. A failure from opening or cleaning the key cache, or from
+     * Call once, after construction, before release and never after shutdown: a second call, or a
+     * call after shutdown has quit the threads, would start already-started threads, which Thread
+     * forbids. A failure from opening or cleaning the key cache, or from
      * storage initialization, is returned at once. Failures while restoring the file cache store
      * are not returned; they are recorded as STORAGE_ERROR in errorState, and the method still
      * returns success after registering for network changes.
@@ -515,6 +528,8 @@
             ConnectivityManager cm = (ConnectivityManager) this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.registerDefaultNetworkCallback(this.networkCallback);
         }
+        // One of the two listeners is now in place; shutdown relies on this to unregister it.
+        this.registered = true;
 
         // Success here covers a failed restore too; that outcome shows only through errorState.
         return DiagnosticLog.success();
@@ -523,9 +538,11 @@
     /**
      * Requires prepare to have run: the retry posts use the loader handlers it creates, and
      * without them the post throws and is only logged. The steps run in order, and a throw from
-     * resuming either executor is logged and skips everything after it.
+     * resuming either executor is logged and skips everything after it. After shutdown it returns
+     * at once, since a connectivity callback may still be in flight when the threads have quit.
      */
     public final void release() {
+        if (shutDown) return;
         try {
             ((ThreadTaskExecutor) this.uiExecutor).resume();
         } catch (Throwable t) {
@@ -554,6 +571,41 @@
         }
     }
 
+    /**
+     * Undoes what prepare set up for connectivity and background work: the receiver or network
+     * callback is unregistered, and the two loader threads and then the storage thread are quit.
+     * The executors are left as they are, and errorState and the restored session are untouched.
+     * Safe to call before prepare or after a failed prepare, and a second call does nothing.
+     * prepare must not be called afterwards, because the quit threads cannot be started again.
+     */
+    public final void shutdown() {
+        if (shutDown) return;
+        // Marked first, so a callback that arrives while unregistering already finds release inert.
+        shutDown = true;
+
+        if (registered) {
+            // The same version test as in prepare decides which of the two listeners is in place.
+            try {
+                if (Build.VERSION.SDK_INT < 28) {
+                    this.context.getApplicationContext().unregisterReceiver(this.receiver);
+                } else {
+                    ConnectivityManager cm = (ConnectivityManager) this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    cm.unregisterNetworkCallback(this.networkCallback);
+                    this.networkCallback = null;
+                }
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
+            registered = false;
+        }
+
+        // Loader threads go first, so a retry they are running cannot hand work to a storage
+        // thread that has already quit. A thread prepare never started has no looper to quit.
+        this.downloadLoader.thread.quit();
+        this.streamLoader.thread.quit();
+        this.storageThread.thread.quit();
+    }
+
     // 广播接收器
     public final BroadcastReceiver receiver = new ConnectivityReceiver(this);
 }
